The dashboard and nodes tests each spell out the same refresh sequence by hand: count the requests so far, tap, then wait for a further request and for the screen to settle. The ordering is easy to get wrong when copied, and each copy explains only part of it. State that rule once, with both tests waiting for exactly what they wait for now.

Both tests press a refresh control and have to know when the reload it starts is over. The dashboard test stores requests("/api/v1/user/getSubscribe") in loads, calls scrollTap("refresh"), and waits until the count exceeds loads and no node carries ProgressBarRangeInfo. The nodes test does the same with "/api/v1/user/server/fetch", tap("refreshNodes") and the button being enabled again. The shape is identical; only the path, the way of tapping and the sign of completion differ. The reason for counting before the tap is written down only in the nodes test, so a third refresh test copied from the dashboard one could easily miss it.

The order matters because neither half of the condition is enough alone. A missing progress indicator or an enabled button can already hold at the moment of the tap, so the wait could end before anything has been reloaded. The request count alone shows that a request was logged, not that the screen has finished with it. I want a single helper, reload, that takes the count, performs the press and waits for both parts, with comments giving the reason for each. It sits directly after requests, which it builds on.

The completion check stays a parameter, because the two screens show the end of loading differently and forcing one signal on both would change what a test waits for. The press is a lambda too, rather than a tag: the dashboard uses scrollTap and the nodes test uses plain tap. Always scrolling looks tempting, but performScrollTo needs a scrollable ancestor, and I would have to check that the nodes refresh button has one. Passing the action keeps each gesture as it is. Merging only the two waits and leaving the count in the tests would be smaller, but it would leave the fragile part, the ordering, duplicated.

For example, if the log holds one getSubscribe request before the dashboard refresh, loads is 1 today, and the wait ends when the count is at least 2 and the indicator is gone. With reload, the count is again 1 before the press and the same two conditions end the wait. If the log holds two server/fetch requests before the nodes refresh, both forms need a third one and an enabled refreshNodes. In either form an enabled button with the count still at 2 keeps the test waiting.

The call to until still passes no timeout, so its default applies as before, and the count is still checked before the completion sign. No assertion is dropped: the expired-token step still follows the dashboard reload, and the light checks still follow the nodes one. The one difference someone may notice is that a timeout is raised inside reload, with the calling test one frame further up the stack. The two existing tests already exercise the helper with both gestures and both completion signs, so I see no need for a separate case; they should simply keep passing.

@@ -90,6 +90,17 @@
      * paths that begin with it.
      */
     private fun requests(path: String) = standIn.log.count { "GET $path " in it }
+    /**
+     * Presses a refresh control and waits for the reload it starts: a new request to the path, and
+     * done, the screen's own sign that loading has ended.
+     */
+    private fun reload(path: String, press: () -> Unit, done: () -> Boolean) {
+        // Counted before the press, which tells the new request apart from earlier ones.
+        val loads = requests(path)
+        press()
+        // Both are needed: done may already hold before the reload has begun.
+        until { requests(path) > loads && done() }
+    }
     /** Plays the system's keyboard (Robolectric has none): window insets with the IME shown or hidden. */
     private fun keyboard(shown: Boolean) = compose.runOnUiThread {
         val ime = WindowInsetsCompat.Type.ime()
@@ -137,11 +148,10 @@
         // After the last notice, the next button is removed.
         until(5_000) { !tagShown("nextNotice") }
 
-        val loads = requests("/api/v1/user/getSubscribe")
-        scrollTap("refresh")
-        // Waits for a new getSubscribe request and for the progress indicator to be gone, which
-        // marks the end of the refresh.
-        until { requests("/api/v1/user/getSubscribe") > loads && !shown(keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+        // The progress indicator being gone marks the end of the refresh.
+        reload("/api/v1/user/getSubscribe", { scrollTap("refresh") }) {
+            !shown(keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        }
 
         // The panel no longer knows the stored token: it answers 403.
         runBlocking { store.saveLogin("Bearer expired-token", "demo@example.com") }
@@ -154,12 +164,10 @@
     fun nodesTabTestsRefreshesAndSelectsNodes() {
         login()
         tap("tab_NODES")
-        val loads = requests("/api/v1/user/server/fetch")
-        // The count before the tap lets the wait tell a new fetch apart from the one made at
-        // login.
-        tap("refreshNodes")
-        // Reloaded (the button is enabled again when done): the lights are tested afresh.
-        until { requests("/api/v1/user/server/fetch") > loads && shown(hasTestTag("refreshNodes") and isEnabled()) }
+        // The button is enabled again when done: the lights are tested afresh.
+        reload("/api/v1/user/server/fetch", { tap("refreshNodes") }) {
+            shown(hasTestTag("refreshNodes") and isEnabled())
+        }
         // Up to 30 s per node, since each light waits for that node's test to finish.
         fun light(id: Int, label: String) = until(30_000) { shown(hasTestTag("node_$id") and hasText(label)) }
         light(1, "可用")
